ImmutableObjectList can only grow at its end. Code that needs new elements at the front or in the middle has to copy everything into a mutable list, insert there and convert back, which loses the benefit of a type that already knows how to produce an extended copy of itself.

Please let callers insert a whole collection at a chosen position and get a new list back. The position may equal the size, which means append; positions outside the list are rejected. Inserting nothing should hand back the same list. The 32-element flat limit applies as for appending, and existing appends keep their results.

The only growing operation here is plusAll, and it always writes behind the existing elements. It sizes a copy with Arrays.copyOf, starts its write index at elements.length and walks the collection's iterator from there. Nothing lets a caller pick another starting point, so placing elements anywhere else means leaving this type and coming back. The need is a positional counterpart that follows the same rules about size.

With a list of a, b, c, d and a collection of x, y, plusAll gives a, b, c, d, x, y today, and that is the only order it can give. With the new method, plusAllAt, called with index 1, copyOf first yields a, b, c, d and two nulls. System.arraycopy then moves the three elements from index 1 to index 3, which leaves a, b, c, b, c, d, and filling indexes 1 and 2 from the collection gives a, x, y, b, c, d. The source array is never written, so the original list is untouched.

The size limit needs the same care as in appending. plusAll stays flat while the combined size is at most 32 and goes through a ChunkedList builder beyond that. Insertion must make the same decision, otherwise two lists of equal size would end up in different forms depending on how they grew. Since the number is now needed in two conditions, I give it a name, MAX_FLAT_SIZE, and use it in both. The comparison itself does not change, so 30 plus 2 is still flat and 30 plus 3 still is not.

Past the limit I see two routes. One is to seed the builder with the whole list and ask it to insert in the middle. ChunkedList may well support that, but plusAll only relies on appending a collection and then building, and I prefer to rest on that same behaviour. So I make a short list from the elements before the index, take its builder, append the collection and then append the remaining elements. For 30 elements with 3 inserted at index 10, that is 10, then 3, then 20, which comes to 33 in the right order.

That route calls addAll twice on one builder where plusAll calls it once. A mutable builder should accept this, and it probably does, but it is the one assumption about ChunkedList worth confirming with a test. The cost is a copy of the leading elements plus two appends, which is reasonable for an operation that has to shift everything after the index anyway. The trailing part is passed as a view over the array, so it needs no extra copy before the builder reads it.

For the index I use Keys.checkPositionIndex with size2(), the same check listIterator makes. It is the right one because an index equal to the size is meaningful: it means append. In that case the method hands over to plusAll, so appending has a single implementation and the builder is never given an empty trailing part. The check comes first, so a bad index is rejected even when the collection is empty.

An empty collection returns the list itself. The contents could not differ and the class is immutable, so a fresh copy would only cost memory. It also keeps the builder route away from a call that adds nothing. I deliberately leave plusAll alone here: it currently returns a new list for an empty collection within the flat limit, and changing which instance comes back is not part of this need.

The loop that drains the iterator into an array is now wanted at two offsets, so I move it into a small private helper, copyInto, that takes the starting position. plusAll passes elements.length, the value its loop index starts from today, so it fills the same slots in the same order. The comment there that speaks of the loop has to name the helper instead, and the class comment should mention positional insertion, because it describes only appending at present.

Callers are not affected. Other code mainly takes the shared EMPTY instance or holds a list of this type, and neither the constant nor the constructor changes. The new method returns ImmutableList3, as plusAll does, because a result beyond the limit comes from the builder. A caller who wants to insert repeatedly therefore cannot assume the result still offers this method, which is a fair limit for a first step.

Tests should pin down the order for index 0, a middle index and the size, both at exactly 32 combined elements and at 33. They should also check that the source list keeps its contents, that an empty collection returns the same instance, and that a negative index or one above the size is rejected. Inserting a list into itself is worth one case: it works on the flat path because reading and writing use different arrays. A few existing appends on both sides of the limit should be repeated to show that plusAll gives the same elements as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable list stored as a flat object array. Appending a collection copies into a new flat
  * array while the combined size stays at or below 32. Past that limit, appending goes through a
- * ChunkedList builder seeded with this list's array, which then builds the result.
+ * ChunkedList builder seeded with this list's array, which then builds the result. Inserting a
+ * collection at a position follows the same limit, with the builder seeded from the elements
+ * before that position.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
      * A shared empty instance, backed by a zero-length array.
      */
     public static final ImmutableObjectList EMPTY = new ImmutableObjectList(new Object[0]);
+    /**
+     * The largest combined size for which growing this list still gives a flat array.
+     */
+    private static final int MAX_FLAT_SIZE = 32;
     public final Object[] elements;
 
     public ImmutableObjectList(Object[] elements) {
@@ -26,20 +32,45 @@
         Object[] elements = this.elements;
         // Example: 30 elements plus 2 gives 32, so the result stays flat. 30 plus 3 gives 33, so
         // it goes through the builder.
-        if (collection.size() + elements.length <= 32) {
-            // copyOf keeps the existing elements and pads the new length with nulls. The loop then
+        if (collection.size() + elements.length <= MAX_FLAT_SIZE) {
+            // copyOf keeps the existing elements and pads the new length with nulls. copyInto then
             // fills those slots from the collection in its iteration order.
             Object[] copy = Arrays.copyOf(elements, collection.size() + elements.length);
-            int length = elements.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copy[length] = it.next();
-                length++;
-            }
+            copyInto(collection, copy, elements.length);
             return new ImmutableObjectList(copy);
         }
         ChunkedList builder = builder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    /**
+     * Returns a list with the collection's elements placed before the element at index. An index
+     * equal to the size appends, as plusAll does, and an empty collection returns this list.
+     */
+    public final ImmutableList3 plusAllAt(int index, Collection collection) {
+        Keys.checkPositionIndex(index, size2());
+        if (collection.isEmpty()) {
+            return this;
+        }
+        Object[] elements = this.elements;
+        if (index == elements.length) {
+            return plusAll(collection);
+        }
+        int added = collection.size();
+        if (added + elements.length <= MAX_FLAT_SIZE) {
+            // copyOf keeps the elements before index in place. The later ones move up by the
+            // collection's size, and the gap is then filled from the collection.
+            Object[] copy = Arrays.copyOf(elements, added + elements.length);
+            System.arraycopy(elements, index, copy, index + added, elements.length - index);
+            copyInto(collection, copy, index);
+            return new ImmutableObjectList(copy);
+        }
+        // The builder is only appended to: it starts with the elements before index, then takes
+        // the collection, then the remaining elements.
+        ChunkedList builder = new ImmutableObjectList(Arrays.copyOf(elements, index)).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(elements).subList(index, elements.length));
         return builder.build();
     }
 
@@ -91,4 +122,15 @@
         Keys.checkPositionIndex(i, size2());
         return new ElementListIterator(i, size2(), this.elements);
     }
+
+    /**
+     * Writes the collection's elements into target from position on, in iteration order.
+     */
+    private static void copyInto(Collection collection, Object[] target, int position) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            target[position] = it.next();
+            position++;
+        }
+    }
 }
